The image attachments in AddQuestionFragment are tracked by several lists and a counter that must be kept in step by hand. When the view is built again while the fragment is alive, the grid starts empty, but the earlier images still count towards the limit of nine and are still uploaded. Deleting or previewing a tile then hits the wrong image. The grid, preview, deletion, limit and upload should always agree on which images are attached, including after a rebuild. The picker's options, the limit and the upload order must stay as they are.

The fragment currently describes its attached images several times over. photoList holds the tiles plus a placeholder, mFilesList holds the files to upload, selectList holds the picker entries for the preview, mImageCount holds the number of images, and mKeysList collects a key per image. Every place that adds or removes an image has to update these together, and nothing enforces that they agree.

They already disagree in one place. initPics clears photoList and adds a fresh placeholder, but it leaves mFilesList, selectList and mImageCount as they were. On the first run that is harmless, because everything is empty. If initPics runs again on the same fragment instance, the grid forgets the images while the other fields remember them. That probably happens when the user returns to this page from the back stack, although it depends on when the base class calls the setup.

Take three attached images A, B and C, and let the view be rebuilt. With the present lines photoList contains only the placeholder, while mImageCount is 3 and mFilesList still holds three files. If the user then picks D, the grid shows D at index 0 and the placeholder at index 1, but D sits at index 3 in mFilesList and selectList. Tapping D opens the preview at position 0 of selectList, which is A.

Deleting D in that state is worse. operate receives position 0 and removes index 0 from photoList, mFilesList and selectList, so the D tile disappears from the grid while the file of A is dropped from mFilesList. Submitting then uploads B, C and D, although the grid shows no image at all. The user has no way to see this before sending the question.

I could clear the other lists in initPics as well, which would make the fields consistent again. That would silently discard images the user has already chosen, and it would leave the parallel bookkeeping in place for the next mistake. I prefer to keep one record of the attachments and derive everything else from it. The rebuilt grid then shows the images instead of losing them.

selectList is the right record to keep. The preview needs its LocalMedia entries as they are, and each entry carries both compressPath and path, from which the tile URL and the upload file are computed. The reverse does not work, since a File or an ImageBean cannot give back the picker entry. mImageCount becomes selectList.size, and mFilesList, mTempImageBean and mKeysList are no longer needed. mKeysList in particular only ever grows in these lines, because deleting an image does not shrink it.

The choice of path moves into imagePath, which prefers compressPath and falls back to path. This is the same order as the two nearly identical branches in onActivityResult, which differ only in which path they use. Entries that are null or have neither path are still skipped, so every element of selectList has a usable path. That is why the submit handler can assert a non-null path when it builds each File.

The tiles are rebuilt by refreshImageGrid. It clears photoList, adds one bean per entry of selectList, and appends the placeholder only while fewer than nine images are attached. It changes photoList in place, because the adapter receives that list through setData and the present code already relies on notifyDataSetChanged after changing it. Replacing the list object would risk leaving the adapter on stale data.

With the new lines, the same example goes differently. After the rebuild, photoList is A, B, C and the placeholder. Picking D puts it at index 3 in both photoList and selectList, so the preview opens on D. Deleting index 3 removes D alone, and submitting uploads A, B and C under the keys "0", "1" and "2".

The boundary at nine images needs care, because the present code handles it with special cases on both sides. With eight images attached, picking a ninth now gives nine tiles and no placeholder, just as the present code does by removing the last element. Deleting index 3 of those nine leaves eight images plus the placeholder at index 8, as before. Neither case needs its own branch any more, because the condition on selectList.size covers both.

The picker is configured in four separate copies, and each of them computes its maximum from mImageCount. All four would have to change together, so I move the chain into openPicker with a parameter for the camera entry, which is the only option that differs between them. Each copy sets selectionMode and previewEggs twice with the same value, so setting each once has the same effect. With four images attached the maximum remains five. The conditions that decide which variant opens are left alone.

One visible detail does shift slightly. The grid is now notified once per picker result instead of once per picked image, and deletion creates new ImageBean objects for the remaining tiles. If the adapter stores something in a bean, such as a loaded bitmap, that would be loaded again. It probably only reads photoUrl, but this is worth checking in the adapter.

The change stays inside private members of the fragment. Another fragment and an activity create it through newInstance, and that function keeps its signature and behaviour. I do not try to save selectList in the instance state, so a newly created fragment still starts without images. That is a separate concern from the lists disagreeing within one instance.

A test should pin down the agreement between the lists rather than the individual fields. It should attach three images, run initPics again, and check that the grid shows three images plus the placeholder, and that adding and then deleting a fourth leaves the first three for upload. It should also cover the step from eight to nine images and back, an entry with only path set, and an entry with no path at all, which must not appear in either the grid or the upload.

@@ -2,8 +2,8 @@
  * Lets a user write a question for a free clinic, attach up to nine images and submit it through
  * the presenter. initWeight reads the clinic id, wires the character counter and commit button,
  * and initPics builds a four-column image grid that ends in an empty "add" tile. Tapping that tile
- * checks permissions and opens PictureSelector; onActivityResult inserts each picked image into
- * photoList, mFilesList and selectList at matching indices, with mImageCount counting them. On
+ * checks permissions and opens PictureSelector; onActivityResult appends each picked image to
+ * selectList, from which both the grid tiles and the files to upload are derived. On
  * commit any files are uploaded first, and upLoadingImgsSuccess passes the returned attachment ids
  * to addQuestion; with no files addQuestion runs at once.
  */
@@ -59,25 +59,18 @@
     private var freeClinicId: String? = null
 
     //基本参数相关
-    private var mFilesList: ArrayList<File> = ArrayList()
-    /**
-     * Holds the chosen images followed by one placeholder bean with an empty photoUrl, except when
-     * nine images are present and the placeholder has been removed.
+    /**
+     * The tiles of the grid, written only by refreshImageGrid: one bean per entry of selectList,
+     * followed by a placeholder bean with an empty photoUrl while more images may be added. The
+     * adapter holds this list, so it is changed in place and never replaced.
      */
     private var photoList: MutableList<ImageBean> = mutableListOf()
     private var imgAdapter: ImageGridAdapter? = null
-    private var mTempImageBean: ImageBean? = null
-    /**
-     * Number of attached images, kept between 0 and 9; deciding whether the placeholder is shown
-     * and how many more the picker may return.
-     */
-    private var mImageCount = 0
 
     /**
      * Character limit passed to MaxLengthWatcher and shown in the counter label.
      */
     var mMaxNum = 500
-    private var mKeysList: ArrayList<String> = ArrayList()
     /**
      * Checked before opening the picker; camera access only adds the in-picker camera, while read
      * access decides whether the gallery can open at all.
@@ -135,15 +128,16 @@
         binding.itemCommit.setOnClickListener {
             // Submitting requires a login token; without one nothing is uploaded or sent.
             if (CommonUtil.getToken() != null) {
-                if (mFilesList.size > 0) {
-                    // The map is rebuilt on every tap with keys "0", "1", ... matching mFilesList
+                if (selectList.size > 0) {
+                    // The map is rebuilt on every tap with keys "0", "1", ... matching selectList
                     // order, so images deleted since the last attempt are not uploaded.
                     if (mFilesMap == null) {
                         mFilesMap = HashMap()
                     }
                     mFilesMap?.clear()
-                    for (i in mFilesList.indices) {
-                        mFilesMap?.put("" + i, mFilesList[i])
+                    for (i in selectList.indices) {
+                        // Entries without a path never get into selectList.
+                        mFilesMap?.put("" + i, File(imagePath(selectList[i])!!))
                     }
                     // The question itself is sent later from upLoadingImgsSuccess once the server
                     // returns attachment ids.
@@ -160,6 +154,10 @@
 
     /***通用参数 */
     private var mFilesMap: HashMap<String, File>? = null
+    /**
+     * The attached images in the order they were picked, and the only record of what is attached.
+     * Every entry has a path, and its tile has the same index in photoList.
+     */
     private var selectList = ArrayList<LocalMedia>()
 
     /**
@@ -192,12 +190,9 @@
      * empty photoUrl, and it is kept at the end of photoList.
      */
     private fun initPics() {
-        photoList.clear()
-        mTempImageBean = ImageBean().apply {
-            photoUrl = ""
-            bitmap = null
-        }
-        photoList.add(mTempImageBean!!)
+        // Images attached before the view was built again are still in selectList, so the tiles are
+        // derived from it instead of starting empty.
+        refreshImageGrid()
         val gridLayoutManager = GridLayoutManager(
                 mActivity, 4
         )
@@ -205,23 +200,11 @@
         binding.questionList.layoutManager = gridLayoutManager
         binding.questionList.addItemDecoration(dividerDecoration)
         imgAdapter = ImageGridAdapter(gridLayoutManager, object : ItemActionHandler<ImageBean> {
-            // Deletes the image at position from all three lists together so their indices stay
-            // aligned. At nine images the placeholder was removed, so it is appended first; e.g.
-            // deleting index 3 of nine gives eight images plus the placeholder.
+            // Deletes the image at position and rebuilds the tiles; e.g. deleting index 3 of nine
+            // gives eight images plus the placeholder.
             override fun operate(forecast: ImageBean, position: Int) {
-                if (mImageCount == 9) {
-                    //如果到了九张 则添加默认图
-                    mTempImageBean = ImageBean()
-                    mTempImageBean?.photoUrl = ""
-                    mTempImageBean?.bitmap = null
-                    photoList.add(mTempImageBean!!)
-                }
-                //总数减一
-                mImageCount--
-                mFilesList.removeAt(position)
-                photoList.removeAt(position)
                 selectList.removeAt(position)
-                imgAdapter?.notifyDataSetChanged()
+                refreshImageGrid()
             }
 
             // An empty photoUrl means the placeholder was tapped; any other tile opens a preview
@@ -241,19 +224,7 @@
                     // requested with code 11, whose result reopens the flow.
                     if (requestPermissions.size > 0) {
                         if (!requestPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            PictureSelector.create(mActivity)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .selectionMode(PictureConfig.MULTIPLE)
-                                    .previewImage(true)
-                                    .compress(true)
-                                    .imageSpanCount(3)
-                                    .isCamera(false)
-                                    .previewEggs(true)
-                                    .maxSelectNum(9 - mImageCount)
-                                    .selectionMode(PictureConfig.MULTIPLE)
-                                    .minimumCompressSize(100)
-                                    .previewEggs(true)
-                                    .forResult(PictureConfig.CHOOSE_REQUEST)
+                            openPicker(false)
                         } else {
                             // Request code 11 is the one onRequestPermissionsResult acts on,
                             // opening the picker or a dialog once the user answers.
@@ -264,22 +235,8 @@
                             )
                         }
                     } else {
-                        // All permissions are granted, so the camera entry is enabled;
-                        // maxSelectNum caps the pick, e.g. 4 images already attached allows 5
-                        // more.
-                        PictureSelector.create(mActivity)
-                                .openGallery(PictureMimeType.ofImage())
-                                .selectionMode(PictureConfig.MULTIPLE)
-                                .previewImage(true)
-                                .compress(true)
-                                .imageSpanCount(3)
-                                .isCamera(true)
-                                .previewEggs(true)
-                                .maxSelectNum(9 - mImageCount)
-                                .selectionMode(PictureConfig.MULTIPLE)
-                                .minimumCompressSize(100)
-                                .previewEggs(true)
-                                .forResult(PictureConfig.CHOOSE_REQUEST)
+                        // All permissions are granted, so the camera entry is enabled.
+                        openPicker(true)
                     }
                 } else {
                     // Shows the tapped picked image full-screen.
@@ -310,6 +267,54 @@
         }
     }
 
+    /**
+     * The file used for an attached image: the compressed path if there is one, otherwise the
+     * original path, or null when the picker entry has neither.
+     */
+    private fun imagePath(media: LocalMedia): String? {
+        return media.compressPath ?: media.path
+    }
+
+    /**
+     * Rebuilds photoList from selectList and redraws the grid. Must be called after every change
+     * to selectList, so that a tile and its image always share the same index.
+     */
+    private fun refreshImageGrid() {
+        photoList.clear()
+        for (media in selectList) {
+            val bean = ImageBean()
+            bean.photoUrl = "file://" + imagePath(media)
+            photoList.add(bean)
+        }
+        //未到九张 则在末尾添加默认图
+        if (selectList.size < MAX_IMAGE_COUNT) {
+            val placeholder = ImageBean()
+            placeholder.photoUrl = ""
+            placeholder.bitmap = null
+            photoList.add(placeholder)
+        }
+        imgAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the gallery for as many images as may still be added, e.g. 4 images already attached
+     * allows 5 more. withCamera adds the camera entry inside the picker; the picked images arrive
+     * in onActivityResult.
+     */
+    private fun openPicker(withCamera: Boolean) {
+        PictureSelector.create(mActivity)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.MULTIPLE)
+                .previewImage(true)
+                .compress(true)
+                .imageSpanCount(3)
+                .isCamera(withCamera)
+                .previewEggs(true)
+                .maxSelectNum(MAX_IMAGE_COUNT - selectList.size)
+                .minimumCompressSize(100)
+                .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
     override fun commitQuestionFail(data: String?) {
         showToast(data)
     }
@@ -379,54 +384,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                if (mFilesMap == null) {
-                    mFilesMap = HashMap()
-                }
                 val localMedia = PictureSelector.obtainMultipleResult(data)
-                // For each picked item the compressed path is preferred and the original path used
-                // otherwise; items with neither, or null entries, are skipped.
+                // Null entries and items without any path are skipped; the others follow the
+                // images already attached, in the order the picker returns them.
                 if (localMedia != null && localMedia.size > 0) {
                     for (i in localMedia.indices) {
-                        if (localMedia[i] == null) {
+                        if (localMedia[i] == null || imagePath(localMedia[i]) == null) {
                             continue
                         }
-                        if (localMedia[i].compressPath != null) {
-                            val bean = ImageBean()
-                            bean.photoUrl = "file://" + localMedia[i].compressPath
-                            // Inserting before the last element keeps the placeholder at the end.
-                            // With eight images plus placeholder, the ninth goes to index 8 and
-                            // the placeholder at index 9 is then removed.
-                            photoList.add(photoList.size - 1, bean)
-                            mImageCount++
-                            if ((mImageCount) == 9) {
-                                photoList.removeAt(photoList.size - 1)
-                            }
-                            // Files and picker entries are appended in the same order as photoList
-                            // images, so a position maps to the same image in all three lists.
-                            val file = File(localMedia[i].compressPath)
-                            mFilesList.add(file)
-                            selectList.add(localMedia[i])
-                            mKeysList.add("item_a_$mImageCount")
-                            imgAdapter?.notifyDataSetChanged()
-                        } else {
-                            if (localMedia[i].path != null) {
-                                val bean = ImageBean()
-                                bean.photoUrl = "file://" + localMedia[i].path
-                                // Same insertion and placeholder handling as the compressed
-                                // branch, using the uncompressed path.
-                                photoList.add(photoList.size - 1, bean)
-                                mImageCount++
-                                if ((mImageCount) == 9) {
-                                    photoList.removeAt(photoList.size - 1)
-                                }
-                                val file = File(localMedia[i].path)
-                                mFilesList.add(file)
-                                selectList.add(localMedia[i])
-                                mKeysList.add("item_a_$mImageCount")
-                                imgAdapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                        selectList.add(localMedia[i])
+                    }
+                    refreshImageGrid()
                 }
 
             }
@@ -480,35 +448,11 @@
 
             //都允许
             if (!readFileDeny && !cameraDeny && !writeFileDeny) {
-                PictureSelector.create(mActivity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .previewImage(true)
-                        .compress(true)
-                        .imageSpanCount(3)
-                        .isCamera(true)
-                        .previewEggs(true)
-                        .maxSelectNum(9 - mImageCount)
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .minimumCompressSize(100)
-                        .previewEggs(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST)
+                openPicker(true)
             } else {
                 //可读取存储，不开启拍照
                 if (!readFileDeny && (cameraDeny || writeFileDeny)) {
-                    PictureSelector.create(mActivity)
-                            .openGallery(PictureMimeType.ofImage())
-                            .selectionMode(PictureConfig.MULTIPLE)
-                            .previewImage(true)
-                            .compress(true)
-                            .imageSpanCount(3)
-                            .isCamera(false)
-                            .previewEggs(true)
-                            .maxSelectNum(9 - mImageCount)
-                            .selectionMode(PictureConfig.MULTIPLE)
-                            .minimumCompressSize(100)
-                            .previewEggs(true)
-                            .forResult(PictureConfig.CHOOSE_REQUEST)
+                    openPicker(false)
                 } else {
                     // Reached only when read storage is denied; the message names each denied
                     // group and the dialog offers to open permission settings.
@@ -535,6 +479,9 @@
      * error and go back.
      */
     companion object {
+        // Most images one question may carry; the placeholder tile disappears at this number.
+        private const val MAX_IMAGE_COUNT = 9
+
         @JvmStatic
         fun newInstance(args: Bundle?): AddQuestionFragment {
             val instance = AddQuestionFragment()
